In `BaseSubstituteFragment`, `selectMaterial()` works only once for a user without the storage permission. After the tips dialog has been shown, every later call does nothing, even if the user dismissed the dialog or refused by mistake. The user needs to be able to try again. The tips should keep appearing until they are confirmed. After that, each call should ask for the permission directly, and this should still hold when the fragment is recreated. Subclasses need a way to react to a refusal. A permission answer that arrives after the fragment is destroyed must not open the picker.

`selectMaterial()` has two branches today. If `PermissionHelper.hasPermissions` returns true for the storage permission, it calls `SubstituteSelectMaterialActivity.startForResultFromFragment(this)`. Otherwise it checks `tipsShown`, and only while that flag is false does it show `PermissionPreTipsDialog`. The permission request lives inside the dialog's callback, so the dialog is the only route to the request.

The cause of the dead end is that `tipsShown` is set to true straight after `show`, whatever the user then does. The inner `if (!tipsShown)` has no else branch. Once the flag is true and the permission is still missing, the method returns without a dialog, a request or any signal. The flag is meant to stop the explanation from being repeated, but it also blocks the request.

Take a user without the permission who calls `selectMaterial()`, confirms the tips and then refuses. Under the present code `tipsShown` is true and `checkPermission()` returns false, so the picker stays closed. On the second call `hasPermissions` is false and `!tipsShown` is false, so nothing happens. Only granting the permission elsewhere or getting a new fragment instance helps. `HuayangCameraTab2Fragment` calls `selectMaterial()`, so on that screen the action simply seems broken.

I want the flag to record what the user did, not what the code displayed. `tipsConfirmed` becomes true inside the dialog's callback, which is where the present code already starts the request, so I take it to be the confirm action. The method then has three cases: permission held opens the picker, tips confirmed asks for the permission, and anything else shows the tips. With the same user, the second call finds `tipsConfirmed` true and goes straight to the request.

The dismissal case differs slightly. If the user closes the dialog without confirming, the callback presumably does not run, and `tipsConfirmed` stays false. The next call shows the tips again. I prefer this to keeping `tipsShown` and merely adding an else branch that sends the request. That smaller fix would put the permission request in front of someone who had turned the explanation away, and the explanation exists to come first.

The flag also needs to outlive the instance. Today it is a plain field, so a fragment recreated after a rotation starts with false and explains itself again. I save the value in `onSaveInstanceState` and read it back in `onCreate`. If it is true before the rotation, the recreated fragment reads true and the next call asks directly. On a first creation `savedInstanceState` is null, the comparison with true gives false, and the tips appear as they do now.

I restore in `onCreate` and not in `onViewCreated` because `onViewCreated` calls `initView` and `initData`, and a subclass may reasonably call `selectMaterial()` from either. Restoring earlier means the flag is right by then. It also ties the restore to the fragment instance: a fragment that returns from the back stack gets a new view but keeps its field, and nothing should overwrite that field at that point.

The second weakness sits in `checkPermission()`. It uses `suspendCoroutine`, which does not take part in cancellation. `lifecycleScope` cancels its coroutines when the fragment is destroyed, but this one still resumes when a callback fires later. With a positive answer it then calls `startForResultFromFragment` on a destroyed fragment, which probably throws because the fragment has no host any more. `suspendCancellableCoroutine` closes that gap: once the job is cancelled, the late `resume` is ignored and the code after the suspension point never runs.

Since calls can now reach the request repeatedly, I have to decide what happens when one arrives while an earlier request is still waiting. Ignoring the new call looks natural, but if the helper ever finishes without invoking either callback, the waiting job would stay active and swallow every later call. That is the same dead end in a new form. So I keep the job in `materialRequest` and cancel it before launching the next one. The newest call wins, and an answer to the dropped request cannot open a second picker.

A refusal also deserves a signal. At present a false result from `checkPermission()` has no else branch, so a subclass cannot explain what went wrong or point to the system settings. An open method with an empty body, `onMaterialPermissionDenied()`, fits the way this class already treats `onClick`: subclasses that care override it and the others behave as before. I would not put a toast or a dialog in the base class, because the right wording depends on the screen and the helper may already show something itself.

The hook runs once for each refused request, not once per fragment. When the system has stopped asking the user, the helper probably reports a refusal at once, and then the hook is the only place where a screen can offer another way forward. It does not run when the tips are dismissed, since no permission was requested, and it does not run for a request that was cancelled by a newer call or by the fragment's destruction.

For existing callers, `selectMaterial()` keeps its name and its empty parameter list, and its path with the permission already granted still opens the picker immediately. `checkPermission()` stays private, so the method of the same name that `HuayangCameraAuditFragment` declares with a `tipTxt` parameter is unaffected. The permission string currently appears both in the check and in the request, and I move it into one shared list so that the two cannot drift apart. The rationale message and the trailing `true` passed to `requestPermissions` stay as they are.

The header comment has to follow the behaviour. It says that `selectMaterial` works like the activity version, and I have no wish to promise that once the flow for retries is defined here. It should state the order of tips, request and refusal instead, and keep the warning that the fragment must be attached, because `requireContext()` and `requireActivity()` are still used. The remark that the tips appear at most once per fragment instance also goes, since that is no longer the rule.

A test should pin down the sequence and not only the end states. Confirming and then refusing must run the hook once, and the next call must produce a request without a dialog. Dismissing must lead to a dialog on the next call. Recreating the fragment after a confirmation must keep the direct request. Finally, destroying the fragment while a request is waiting and then delivering a grant must leave the picker closed. The helper and the dialog will probably need replaceable fakes for this, which still has to be checked.

@@ -2,9 +2,11 @@
  * Base fragment whose subclass supplies its binding through createBinding in onCreateView, after
  * which onViewCreated calls initView and then initData. ViewModels come from two lazily cached
  * providers, one scoped to the host activity for sharing and one scoped to this fragment.
- * selectMaterial works like the activity version but starts the picker for a result delivered to
- * this fragment. It relies on requireContext and requireActivity, so it must be called while the
- * fragment is attached.
+ * selectMaterial starts the picker for a result delivered to this fragment. Without the storage
+ * permission it shows the tips dialog until the user has confirmed it, and from then on asks for
+ * the permission directly on each call. A refusal is reported through onMaterialPermissionDenied.
+ * It relies on requireContext and requireActivity, so it must be called while the fragment is
+ * attached.
  */
 package com.obbetor.camera.base
 
@@ -21,9 +23,13 @@
 import com.quaronia.substitute.common.SubstituteSelectMaterialActivity
 import com.quaronia.substitute.common.permission.PermissionPreTipsDialog
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.PermissionHelper
+
+private const val STATE_MATERIAL_TIPS_CONFIRMED = "material_tips_confirmed"
+private val MATERIAL_PERMISSIONS = listOf("android.permission.WRITE_EXTERNAL_STORAGE")
 
 /**
  * Fragment基类
@@ -36,6 +42,13 @@
     lateinit var binding: VB
     private var activityProvider: ViewModelProvider? = null
     private var fragmentProvider: ViewModelProvider? = null
+
+    /**
+     * Set when the user confirms the tips dialog, not when it is shown, so a dismissed dialog
+     * comes back on the next call. Kept in the saved state.
+     */
+    private var tipsConfirmed = false
+    private var materialRequest: Job? = null
 
     fun navigateUp2(view: View) {
         Navigation.findNavController(view).navigateUp()
@@ -78,6 +91,14 @@
      */
     abstract fun initData()
 
+    /**
+     * Restores the confirmation here, so it is already known when initView and initData run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tipsConfirmed = savedInstanceState?.getBoolean(STATE_MATERIAL_TIPS_CONFIRMED) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,6 +117,11 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MATERIAL_TIPS_CONFIRMED, tipsConfirmed)
+    }
+
     /**
      * Empty default, so a subclass only overrides it if it registers this fragment as a click
      * listener.
@@ -103,34 +129,51 @@
     override fun onClick(v: View?) {
     }
 
-    private var tipsShown = false
-
+    /**
+     * Opens the picker, asking for the storage permission first if it is missing. Can be called
+     * again after the tips were dismissed or the permission was refused.
+     */
     fun selectMaterial() {
-        if (PermissionHelper.hasPermissions(listOf("android.permission.WRITE_EXTERNAL_STORAGE"))) {
-            SubstituteSelectMaterialActivity.startForResultFromFragment(this)
-        } else {
-            if (!tipsShown) {
-                PermissionPreTipsDialog.show(requireContext()) {
-                    lifecycleScope.launch {
-                        if (checkPermission()) {
-                            SubstituteSelectMaterialActivity.startForResultFromFragment(this@BaseSubstituteFragment)
-                        }
-                    }
-                }
-                // Set after the dialog is shown, so the tips appear at most once per fragment
-                // instance.
-                tipsShown = true
+        when {
+            PermissionHelper.hasPermissions(MATERIAL_PERMISSIONS) ->
+                SubstituteSelectMaterialActivity.startForResultFromFragment(this)
+            tipsConfirmed -> requestMaterialPermission()
+            else -> PermissionPreTipsDialog.show(requireContext()) {
+                tipsConfirmed = true
+                requestMaterialPermission()
             }
         }
     }
 
     /**
-     * Suspends until one of the two callbacks resumes it with the grant result.
+     * Called each time a permission request made by selectMaterial is refused. Empty default, so
+     * a subclass only overrides it if it wants to tell the user.
      */
-    private suspend fun checkPermission(): Boolean = suspendCoroutine { continuation ->
-        val permissions = listOf("android.permission.WRITE_EXTERNAL_STORAGE")
+    open fun onMaterialPermissionDenied() {
+    }
+
+    /**
+     * Drops a request that is still waiting before starting a new one, so a late answer to the
+     * old request cannot open a second picker.
+     */
+    private fun requestMaterialPermission() {
+        materialRequest?.cancel()
+        materialRequest = lifecycleScope.launch {
+            if (checkPermission()) {
+                SubstituteSelectMaterialActivity.startForResultFromFragment(this@BaseSubstituteFragment)
+            } else {
+                onMaterialPermissionDenied()
+            }
+        }
+    }
+
+    /**
+     * Suspends until one of the two callbacks resumes it with the grant result. Cancellable, so
+     * an answer that arrives after the fragment is destroyed is ignored.
+     */
+    private suspend fun checkPermission(): Boolean = suspendCancellableCoroutine { continuation ->
         val message = "权限仅用于获取相册图片进行作品制作，用完即删，不会保留您的人脸照片和数据信息，请知悉"
-        PermissionHelper.requestPermissions(requireActivity(), permissions, message, {
+        PermissionHelper.requestPermissions(requireActivity(), MATERIAL_PERMISSIONS, message, {
             continuation.resume(true)
         }, {
             continuation.resume(false)
